Failed requests are retried against the next fallback host immediately, one after another. A delay that doubles on each retry is computed and passed along, but nothing ever waits on it, so a short network outage can burn through every fallback host within milliseconds. Integrators need a way to opt in to a real pause between retries, with exponential backoff, a configurable base delay and a sensible upper bound. Retrying immediately should remain the default so existing apps and tests behave exactly as they do now.

Today `execute` seeds a `delayPeriod` from `baseDelayMillis`, which is 1000 by default. The seed is the base plus a random fraction of the base, so it falls between 1000 and 2000 ms. That value goes into `sendWithRetry`. When a request fails with an exception that `shouldRetry` accepts, the method calls itself again with `switchUrl(request)`, `retries + 1` and `2 * delayPeriod`. The delay is doubled and handed down, but no line ever reads it to wait. Retries therefore fire back to back, and the backoff exists only as a parameter.

This matters because the retryable failures include the ones a short wait can fix: connect timeouts, hosts that cannot be resolved, and refused connections. When the device has only just lost connectivity, walking the whole host list without pausing almost guarantees every attempt fails. `switchUrl` also writes the new index through `SdkUtils.setUrlIndex` each time, so a burst of failures moves the saved host around for nothing.

I want the wait to be opt-in. The test suite installs fake clients through `setHttpClient`, and some of those probably fail on purpose to exercise the retry path. If backoff were on by default with a base of one second, those tests would slow down by several seconds each, and so would any app whose users are offline. So I am adding a static switch that is off by default, together with a public static setter next to `setHttpClient`. The setter takes the on/off flag and the base delay, since those two settings belong together. A negative base is rejected with `IllegalArgumentException`, which matches how `HttpMethod.fromString` reports bad input. Zero is allowed and simply means no wait.

I considered using the base delay alone as the switch, with zero meaning off. That would require changing the existing default of 1000 to 0 and would lose the jittered default that is already in place. A separate boolean keeps `baseDelayMillis` meaning what it means now.

The waiting itself goes into a private helper called just before the recursive call. When backoff is off, or the delay is not positive, the helper returns true at once, so the default path behaves exactly as it does now. Otherwise it sleeps for the delay, capped at a new `MAX_DELAY_MILLIS` of 30 seconds, and returns true. If the sleep is interrupted, it restores the thread's interrupt flag and returns false.

The retry condition then becomes `shouldRetry(exception) && waitBeforeRetry(delayPeriod)`. An interrupted wait falls through to `handleResponse` with the failure response that is already built: code 504 for an IOException, with its message. The caller's callback still gets exactly one answer, which is what `SignedRequest.handleResponse` relies on. An interrupted wait deliberately skips the host-index reset in the `else` branch, because that branch is about having exhausted all retries, and we have not.

Doubling now goes through a small `nextDelay` helper instead of a bare `2 * delayPeriod`. The helper caps the value at `MAX_DELAY_MILLIS`, so the delay cannot overflow after many retries and the next wait stays bounded. It checks `delayPeriod >= MAX_DELAY_MILLIS / 2` before multiplying, so the product never exceeds the cap. In `execute`, I read `baseDelayMillis` once into a local and apply the same cap to the first delay. A base set above 30 seconds then still yields at most a 30-second wait. Both static settings become `volatile`, because the setter may run on the UI thread while requests run on `NETWORK_EXECUTOR` threads.

Here is a concrete case. Take the default base of 1000 and a random draw of 0.5, so the first delay is 1500. With backoff enabled and three fallback hosts failing in turn, the new code waits 1500, then 3000, then 6000 ms before the three retries. Under the current lines the same run carries 1500, 3000 and 6000 through the recursion but waits 0 ms each time. With the default flag off, the new code also waits 0 ms, so the default result is unchanged.

Here is a long chain with a base of 1000 and a draw of 0. The delays go 1000, 2000, 4000, 8000 and 16000. 16000 is at least 15000, so the next step is 30000, and it stays there. Without the cap, plain doubling would keep growing.

Sleeping inside the `synchronized` `sendWithRetry` holds the monitor of this request object during the wait. Each request is its own instance, probably created once per call as `SignedRequest` appears to be, so this only blocks the same request, which is already busy anyway. The sleep happens on whatever thread calls `execute`. For `executeAsync` that is probably an executor thread. A caller using the synchronous path on the main thread would block, which is one more reason to keep backoff off by default. The setter's comment says so.

Nothing else changes. `maxRetries`, `shouldRetry`, `switchUrl`, the host-index reset after the last retry and every public signature stay as they are. Existing calls to `setHttpClient` and the `HttpMethod` usages compile and behave the same. The comments are written in Chinese, matching the file's existing comments.

A test should install a client that always throws `ConnectException`. With backoff off, it should check that the callback fires and that the elapsed time stays well under the base delay. With backoff on and a small base such as 10 ms, it should check that the elapsed time is at least the sum of the doubled waits. It should also interrupt the worker during a wait and check that the callback still receives the 504 response, that the interrupt flag is set, and that no further `execute` calls reach the client. Finally, `setRetryBackoff(true, -1)` should throw `IllegalArgumentException`.

@@ -46,7 +46,18 @@
     static final ExecutorService NETWORK_EXECUTOR = newExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(128), threadFactory);
 
-    private static long baseDelayMillis = 1000L;
+    /**
+     * 重试退避的基础等待时间（毫秒），首次等待为其 1~2 倍，之后每次翻倍
+     */
+    private static volatile long baseDelayMillis = 1000L;
+    /**
+     * 单次重试等待的上限（毫秒）
+     */
+    private static final long MAX_DELAY_MILLIS = 30000L;
+    /**
+     * 是否在重试之间真正等待，默认关闭，即立即重试
+     */
+    private static volatile boolean retryBackoffEnabled = false;
     private static HttpClient httpClient = null;
 
     private static HttpClient getHttpClient() {
@@ -105,7 +116,8 @@
     public void execute(HttpRequest request, GarveVioCallback callback) {
         this.callback = callback;
         HttpClient httpClient = getHttpClient();
-        long delayPeriod = baseDelayMillis + (long) (baseDelayMillis * Math.random());
+        long baseDelay = baseDelayMillis;
+        long delayPeriod = Math.min(baseDelay + (long) (baseDelay * Math.random()), MAX_DELAY_MILLIS);
         sendWithRetry(httpClient, request, 0, delayPeriod, callback);
     }
 
@@ -154,6 +166,19 @@
     // Must be called prior to performing any requests.
     public static void setHttpClient(HttpClient httpClient) {
         BaseRequest.httpClient = httpClient;
+    }
+
+    /**
+     * 开启或关闭重试之间的退避等待。
+     * 开启后，每次切换域名重试前会先等待，首次等待为 baseDelayMillis 的 1~2 倍，之后每次翻倍，
+     * 最长不超过 30 秒。等待发生在执行请求的线程上，同步调用时会阻塞调用线程。默认关闭，立即重试。
+     */
+    public static void setRetryBackoff(boolean enabled, long baseDelayMillis) {
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: <" + baseDelayMillis + ">");
+        }
+        BaseRequest.baseDelayMillis = baseDelayMillis;
+        BaseRequest.retryBackoffEnabled = enabled;
     }
 
     private synchronized void sendWithRetry(HttpClient httpClient, HttpRequest request, int retries,
@@ -175,8 +200,8 @@
         if (httpResponse.getCode() != Code.SUCCESS_CODE) {
             Logger.debug("Retries count: " + retries);
             if (retries < maxRetries) {
-                if (shouldRetry(exception)) {
-                    sendWithRetry(httpClient, switchUrl(request), retries + 1, 2 * delayPeriod, callback);
+                if (shouldRetry(exception) && waitBeforeRetry(delayPeriod)) {
+                    sendWithRetry(httpClient, switchUrl(request), retries + 1, nextDelay(delayPeriod), callback);
                     return;
                 }
             } else {
@@ -191,6 +216,37 @@
         }
 
         handleResponse(httpResponse, callback);
+    }
+
+    /**
+     * 重试前按退避时间等待，未开启退避时直接返回
+     *
+     * @return 是否继续重试；等待被中断时返回 false
+     */
+    private boolean waitBeforeRetry(long delayPeriod) {
+        if (!retryBackoffEnabled || delayPeriod <= 0) {
+            return true;
+        }
+        long waitMillis = Math.min(delayPeriod, MAX_DELAY_MILLIS);
+        Logger.debug("Waiting " + waitMillis + "ms before retry");
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.debug("Retry wait interrupted, giving up");
+            return false;
+        }
+    }
+
+    /**
+     * 计算下一次重试的等待时间，翻倍但不超过上限
+     */
+    private static long nextDelay(long delayPeriod) {
+        if (delayPeriod >= MAX_DELAY_MILLIS / 2) {
+            return MAX_DELAY_MILLIS;
+        }
+        return 2 * delayPeriod;
     }
 
     private boolean shouldRetry(IOException exception) {
